The saved-audio list is only tested when storage read is granted up front or when a permission request is denied. Nothing checks the case where the list asks for storage access and the user then grants it. A regression there would leave the list empty or closed after a grant. We want a test showing the list stays open and fills with the saved files.

The tests cover two paths into VideoSelectActivity. The first test grants READ_EXTERNAL_STORAGE on the application shadow before starting, so the list never asks. listClosesWhenReadStorageIsDenied denies the permission, starts the list, and checks that it is not finishing while the request is pending. It then answers with PERMISSION_DENIED and checks that the list finishes. The third path is missing: the permission is missing at creation, a request is made, and the answer is a grant. Users without the permission who grant it take that path on first launch, and nothing pins down that the list loads afterwards.

The new test mirrors the denied test up to the answer. It then follows the pattern previewAskedForRecordAudioFollowsPlaysAgainPausesAndLetsGo already uses for RECORD_AUDIO: grant the permission on the shadow first, then call answerPermission with PERMISSION_GRANTED. If only the callback were answered, any later checkSelfPermission in the activity would still see the denial and could refuse to list files. That would make the test fail for a reason unrelated to the grant path. Granting on the shadow first keeps the shadow's state and the callback consistent.

For the outcome, I reuse rows(), which waits until exactly two row views exist and fails after 30 seconds otherwise. That covers both "the list filled" and "nothing extra appeared". I then check only the title text of rows 0 and 1 through text(row, R.id.textViewItem_1). This confirms newest-first order, with "2024_03_05_140700" before "2023_11_20_090500". The length, size and date columns are already checked in detail by the first test. Asserting them again would duplicate that test without testing anything about permissions.

Comparing the two answers: with the denial answer, the existing test expects isFinishing() to go from false to true. With the grant answer, the new test expects isFinishing() to stay false after the answer. The list should then reach two children whose first titles are the newer file's name and then the older one's. The folder is cleared and refilled in setUp, so exactly the two files exist and rows() can be satisfied. If the activity only loaded rows in onCreate when the permission was already held, rows() would time out. That is exactly the regression this test exists to catch.

The file's header comment describes how permissions are handled: set on the shadow and answered through UserActions.answerPermission. I extend it to say that a storage request is exercised both ways, closing the list on a denial and filling it on a grant. A reader of the header then knows both outcomes are covered. No existing check changes, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * them back in AudioPreviewActivity, where delete and back lead onward again. setUp fills that
  * folder with two real AAC files made by the host's ffmpeg, with fixed modification times, so each
  * row's name, length, size, date and time can be predicted. Permissions are set on the application
- * shadow, and requests are answered through UserActions.answerPermission. The last test reads the
+ * shadow, and requests are answered through UserActions.answerPermission; a storage request answered
+ * with a denial closes the list, and one answered with a grant lets it fill. The last test reads the
  * preview's private player, visualizer and progress handler by reflection to check that playback
  * drives the seek bar and is released on destroy.
  */
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void listFillsOnceReadStorageIsGranted() {
+        // With storage read denied at creation, the list asks for it; it is granted on the shadow
+        // before answering, so later checks by the activity also see it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        VideoSelectActivity myAudio = start(VideoSelectActivity.class);
+        assertFalse(myAudio.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(myAudio, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(myAudio.isFinishing());
+        // Once granted, both saved files are listed newest first, as when the permission was held
+        // from the start.
+        ListView list = rows(myAudio);
+        assertEquals("2024_03_05_140700", text(list.getChildAt(0), R.id.textViewItem_1));
+        assertEquals("2023_11_20_090500", text(list.getChildAt(1), R.id.textViewItem_1));
+    }
+
+    @Test
     public void previewAskedForRecordAudioFollowsPlaysAgainPausesAndLetsGo() {
         // RECORD_AUDIO is denied at creation so the preview must ask for it; it is granted on the
         // shadow before answering, so later checks by the activity also see it.
